The passenger complaint screen shows a server-supplied page in a WebView, but it does not behave like an in-app page. A tapped link on the complaint page is handed to an external browser, which takes the passenger out of the app. The back key always closes the screen, even after following links. A page that fails to load gives no feedback. The WebView also keeps running when the screen is paused or closed.

Web links should stay inside the screen, and other links such as phone numbers should still reach the system. Back should step through the visited pages before leaving. Load failures should be reported, and the WebView should follow the activity's lifecycle.

Today initView configures the WebView's settings: JavaScript, DOM storage, no cache, wide viewport and hidden zoom buttons. It then calls onNetRequest. The server answers with a JSON object, and onHandleResponsePost loads the DETAILURL of the first entry in the data array. No WebViewClient is ever set on the view. Without a client, Android's WebView asks the system to handle every navigation the page starts. The first page, loaded by webView.loadUrl, stays in the view. A later tap on any link on that page opens an external browser or app chooser, and the passenger leaves the complaint screen halfway through filing a complaint.

The back handling has the matching gap. onBackPressed calls super.onBackPressed() and openOrCloseActivity() unconditionally. Even if navigation stayed inside the view, one back press would drop every page the passenger has visited. Both problems belong to one job: the screen should act as a small in-app browser for the complaint pages. The fix belongs in this activity.

I set a WebViewClient in initView, just before onNetRequest is called. The first page can then never load before the client is in place. In shouldOverrideUrlLoading I read the scheme with Uri.parse(url).getScheme(). For http, https, about or a missing scheme I return false, so the WebView loads the link itself. I prefer false to calling view.loadUrl and returning true, because false keeps the WebView's own handling of redirects and form posts. For any other scheme I return true and pass the link to a small helper, openExternalUrl, which starts an ACTION_VIEW intent.

That helper is not optional. A complaint centre page very likely carries tel: or mailto: links. Once a client that keeps everything in the view is installed, those schemes would fail inside the WebView with an unknown-scheme error. Without a client the system handled them, so sending them out explicitly keeps that behaviour. ActivityNotFoundException is caught, and a short toast says the link cannot be opened. That follows the T.showShort pattern the file already uses for 暂无数据, and it avoids a crash on a device without a dialer.

I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError. Both are deprecated, but they are the ones every API level calls. On newer platforms the WebResourceRequest variants forward to them by default, and for onReceivedError only for the main frame. That is what I want: a missing image or script should not toast, but a complaint page that cannot load should. onReceivedError logs the failing URL and description through L.i with the "BaseActivity" tag the file already uses, and shows 页面加载失败. The 暂无数据 toasts in onHandleResponsePost cover a bad server reply, which is a different failure, and they stay exactly as they are.

For back, onBackPressed first checks webView.canGoBack(). If that is true it calls goBack() and returns. Otherwise it runs the existing super.onBackPressed() and openOrCloseActivity() in the same order as now, so leaving the screen still looks the same. I keep the existing override and only put the check in front. A separate key handler would duplicate what BaseActivity probably already does around openOrCloseActivity.

Two examples. First, the passenger opens the screen, the DETAILURL page loads, they tap an https link to a form and then press back. Today the tap opens an external browser, and after they return, back closes the activity. With the client set, the form loads in the same WebView, and back returns to the DETAILURL page. A second back finds canGoBack() false and closes the screen through openOrCloseActivity as before. Second, the passenger taps a tel: link. Today the system dialer opens through the WebView's default behaviour. With the change the scheme is not http, https or about, so openExternalUrl sends an ACTION_VIEW intent and the dialer still opens.

The lifecycle part belongs to the same job. The WebView runs JavaScript with DOM storage, and the activity does not pause or release it. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(), calling super first in onResume and last in onPause. I also add onDestroy. It stops loading, detaches the WebView from its parent ViewGroup, destroys it, clears the field and then calls super.onDestroy(). Detaching before destroy() is the usual order for avoiding leaks in WebView. That requires importing android.view.ViewGroup alongside the new WebViewClient, Intent, ActivityNotFoundException and Uri imports.

Clearing the field creates one edge case. The post started by onNetRequest may still be in flight when the passenger backs out quickly. onHandleResponsePost would then call webView.loadUrl on a null field. So the load there becomes conditional on webView != null. Nothing else in that method changes: the type check, the CODE test and both 暂无数据 paths behave exactly as before. onResume, onPause and onBackPressed check for null in the same way, which costs nothing.

Other approaches suggest themselves. One is to override only the back key and leave link handling alone. That does nothing for the passenger who is sent to an external browser. Another is to keep every scheme inside the WebView. That breaks phone and mail links. A third is to open every non-first link externally, which is the current behaviour and the actual complaint. Splitting by scheme is the smallest rule that fixes all three. I do not add a progress bar, because the inflated activity_webview layout probably holds only the WebView. The request side already passes a flag to executeRequestPost that probably shows a loading indicator.

Nothing that callers rely on changes. The home fragment starts the activity with a plain intent, and the home test refers to the class by name only. No public name, request type, UNITCODE value or URL in onNetRequest is touched, and the request payload stays the same. The header comment at the top of the file describes only the request and the first load. I extend it with a sentence saying that web links stay in the WebView, other schemes go to the system, and back walks the page history first, so the comment stays accurate.

A test should pin down four things. An http or https URL passed to the client's shouldOverrideUrlLoading returns false. A tel: URL returns true and fires an ACTION_VIEW intent carrying that URI. onBackPressed with a WebView that canGoBack calls goBack and does not finish the activity. onHandleResponsePost with CODE 1 after onDestroy does not throw. A Robolectric-style test alongside the existing home test could check the back behaviour with a shadow WebView whose history is preset.

@@ -2,15 +2,22 @@
  * Asks the server for the passenger complaint page address and shows that page in a WebView.
  * initView configures the WebView and then calls onNetRequest, which posts a fastjson request
  * tagged with its type. The reply comes back through onHandleResponsePost, which loads the
- * DETAILURL of the first element in the response's data array.
+ * DETAILURL of the first element in the response's data array. Web links on that page open
+ * inside the same WebView, other schemes such as tel: are handed to the system, and the back
+ * key steps back through the page history before it closes the activity.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyvonia.app.qingdaonorthstation.R;
 import com.cyvonia.app.qingdaonorthstation.custom.ActionBar;
@@ -39,6 +46,22 @@
 		color = ActionBar.getShareIntance(this).showTitle(view,"旅客抱怨中心");
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
 	
 	protected void initView() {
 		webView = getView(R.id.webview);
@@ -59,7 +82,37 @@
 		// Built-in zoom stays enabled, so pinch zoom works, while the on-screen zoom buttons are
 		// hidden.
 		ws.setDisplayZoomControls(false);
+		// Keep the complaint pages inside this screen: web links load in the same WebView so the
+		// back key can return to them, while other schemes such as tel: or mailto: go to the system.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternalUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				L.i("BaseActivity", "页面加载失败：" + failingUrl + " " + description);
+				T.showShort(TravelersComlainActivity.this, "页面加载失败");
+			}
+		});
 		onNetRequest();
+	}
+
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			T.showShort(TravelersComlainActivity.this, "无法打开该链接");
+		}
 	}
 
 	@Override
@@ -80,7 +133,9 @@
 					JSONArray jsonArray = new JSONArray(data);
 					JSONObject object2 = (JSONObject) jsonArray.get(0);
 					String url = object2.getString("DETAILURL");
-					webView.loadUrl(url);
+					if (webView != null) {
+						webView.loadUrl(url);
+					}
 				}else{
                     T.showShort(TravelersComlainActivity.this, "暂无数据");
 				}
@@ -110,7 +165,24 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		openOrCloseActivity();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
